The two action buttons of the clear reading history dialog cannot show a disabled state. Both labels always use the brand color, so a disabled button, for example while the history is being cleared, still looks as if it could be pressed. A caller should be able to say whether each button is enabled and get a matching label. A disabled label should take the color that the surrounding button gives its content. Labels requested without any such choice must look exactly as they do now, and the two actions must keep matching each other.

Both button labels in this object pass `ThemeAccessor.colors.brand.main` to `Text` as a fixed color. The two `Content` functions take no parameters, and the ready-made lambdas `ClearButtonLambda` and `NoThanksButtonLambda` simply call them. A caller who fills a button slot from here therefore has no way to tell the label that its button is disabled.

This matters because of how Material 3 buttons show their disabled state. The button publishes its content color through `LocalContentColor`, and a `Text` without a color of its own picks that up. An explicit `color` argument wins over it. With the present lines the button can be disabled and ignore clicks while its label stays in full brand color. Clearing history is an action that a user should not start twice, so a caller probably wants to disable it while the work runs, and the label should not contradict that.

A concrete case shows the difference. Take a Material 3 text button with `enabled = false` and `ClearButtonLambda` as its content. Today the label is drawn in `brand.main`, the same color as in the enabled button. With the new lines the caller passes `clearButtonLambdaFor(false)`, and the label is drawn in `LocalContentColor.current`, which under the default button colors is a faded content color. With `clearButtonLambdaFor(true)` the caller gets `ClearButtonLambda` itself, so the label is in `brand.main` as before.

The simplest alternative is to drop the `color` argument from both labels, as the dialog title does, and let the button decide everything. That would change the enabled look wherever the button's content color is not the brand color, and the existing comment says the brand color is deliberate. I also considered applying a fixed alpha to the brand color. That would invent a disabled color in this file which could differ from what the button uses for its own disabled content, so reading the button's color is the better source.

I put the choice of color into one private composable helper, `actionLabelColor`, which both labels call. The comment in the clear button promises that the two dialog actions look the same, and a single function keeps that promise for the disabled state too. The comment needs a small correction, though, because the two labels now match only when they share the same enabled state. The title's comment, which contrasts itself with the buttons, also has to say that it means enabled buttons.

Both `Content` functions gain an `enabled` parameter that defaults to `true`. Source that calls `Content()` without arguments still compiles and still gets the brand color, and that includes `ClearButtonLambda` and `NoThanksButtonLambda`, whose bodies stay as they are. The `RowScope` receiver is unchanged as well, so the labels fit the same button slots.

The parameter alone would serve callers who write `with(ClearButtonContent) { Content(enabled = false) }` themselves, but the lambdas exist so that they do not have to. I therefore add `clearButtonLambdaFor` and `noThanksButtonLambdaFor`, which take the flag and return the right content. The disabled variants are private properties, because a caller normally holds a Boolean and should not have to choose between two names. Keeping them as properties also means that each function returns the same instance for the same flag, so a recomposition with an unchanged flag passes an unchanged lambda to the button.

When the flag flips, the button receives a different lambda, and Compose replaces the label instead of updating it in place. That is harmless here, since the label is a single `Text` and remembers nothing. A caller who calls `Content(enabled = ...)` directly avoids even that. The two flags are independent, so a dialog can disable the clear action and leave the no thanks action available, or disable both.

There is one limit to record. The label follows `LocalContentColor`, so it looks disabled only if the surrounding container provides a disabled content color. A Material 3 button does that once its own `enabled` is false. A plain clickable row does not, and there the label would take whatever content color the dialog provides. For the same reason the flag given to the label should be the one given to the button, and the parameter documentation says so. The label does not block clicks by itself, because that remains the button's job.

The strings, the `labelLarge` style and the title's rendering do not change. The new imports are `LocalContentColor`, from the Material 3 library that `Text` already comes from, and `Color`, which the helper needs as its return type. Whether the dialog itself should expose a busy state is a separate question, and its call site still has to be checked before anything there starts using the disabled variants.

A test should place each label in a container that provides a recognisable `LocalContentColor` different from the brand color. With `enabled` true or left out, the label should use `brand.main`, and with `enabled` false it should use the provided color. It is also worth asserting that `clearButtonLambdaFor(true)` is the same instance as `ClearButtonLambda`, that `noThanksButtonLambdaFor(true)` is the same instance as `NoThanksButtonLambda`, and that two calls with `false` return the same instance. Finally, each disabled variant should still show its own text, because mixing up the two contents would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 package app.ixtetro.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.theme2.ThemeAccessor
 
@@ -12,20 +14,33 @@
 object ClearReadingHistoryDialogLambdas {
     
     /**
+     * Color of a dialog action label.
+     *
+     * An enabled action uses the brand main color. A disabled one uses the content color of the
+     * surrounding button, because a fixed color would hide the button's own disabled look.
+     */
+    @Composable
+    private fun actionLabelColor(enabled: Boolean): Color =
+        if (enabled) ThemeAccessor.colors.brand.main else LocalContentColor.current
+    
+    /**
      * Button content for the clear history dialog.
      */
     object ClearButtonContent {
         /**
          * Declared as an extension on RowScope so it can be invoked from ClearButtonLambda inside
          * a button's row content; with(ClearButtonContent) is what brings it into scope there.
+         *
+         * @param enabled whether the button holding this label accepts clicks. Pass the same
+         *   value that the button gets, so that the label and the button agree.
          */
         @Composable
-        fun RowScope.Content() {
-            // Brand main color and labelLarge match the no thanks button, so both dialog actions
-            // look the same.
+        fun RowScope.Content(enabled: Boolean = true) {
+            // The label color and labelLarge match the no thanks button, so both dialog actions
+            // look the same whenever they share the same enabled state.
             Text(
                 text = stringResource(ia.IxteTroStrings.articles_reading_history_clear),
-                color = ThemeAccessor.colors.brand.main,
+                color = actionLabelColor(enabled),
                 style = ThemeAccessor.typography.labelLarge
             )
         }
@@ -38,12 +53,15 @@
         /**
          * Same RowScope extension shape as the clear button, so either lambda can fill the same
          * button slot.
+         *
+         * @param enabled whether the button holding this label accepts clicks. Pass the same
+         *   value that the button gets, so that the label and the button agree.
          */
         @Composable
-        fun RowScope.Content() {
+        fun RowScope.Content(enabled: Boolean = true) {
             Text(
                 text = stringResource(ia.IxteTroStrings.articles_reading_history_no_thanks),
-                color = ThemeAccessor.colors.brand.main,
+                color = actionLabelColor(enabled),
                 style = ThemeAccessor.typography.labelLarge
             )
         }
@@ -54,8 +72,8 @@
      */
     object DialogTitleContent {
         /**
-         * No color is set here, unlike the buttons, so the text takes the color from its
-         * surrounding context.
+         * No color is set here, unlike the enabled buttons, so the text takes the color from
+         * its surrounding context.
          */
         @Composable
         fun Content() {
@@ -99,6 +117,39 @@
     /** Content of the no thanks button. */
     val NoThanksButtonLambda: @Composable RowScope.() -> Unit = { with(NoThanksButtonContent) { Content() } }
     
+    /**
+     * Content of the disabled clear button. Held as a property, like the enabled one, so that
+     * recomposition gets the same lambda instance each time.
+     */
+    private val DisabledClearButtonLambda: @Composable RowScope.() -> Unit = {
+        with(ClearButtonContent) { Content(enabled = false) }
+    }
+    
+    /** Content of the disabled no thanks button. */
+    private val DisabledNoThanksButtonLambda: @Composable RowScope.() -> Unit = {
+        with(NoThanksButtonContent) { Content(enabled = false) }
+    }
+    
+    /**
+     * Picks the content of the button for clearing reading history.
+     *
+     * @param enabled whether the button accepts clicks, for example false while a clear is running
+     * @return ClearButtonLambda when enabled, otherwise a variant that follows the button's
+     *   disabled content color
+     */
+    fun clearButtonLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) ClearButtonLambda else DisabledClearButtonLambda
+    
+    /**
+     * Picks the content of the no thanks button.
+     *
+     * @param enabled whether the button accepts clicks
+     * @return NoThanksButtonLambda when enabled, otherwise a variant that follows the button's
+     *   disabled content color
+     */
+    fun noThanksButtonLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) NoThanksButtonLambda else DisabledNoThanksButtonLambda
+    
     /** Title content for the dialog. */
     val DialogTitleLambda: @Composable () -> Unit = { DialogTitleContent.Content() }
 
